The restriction collector only sees restrictions written as direct superclasses in subclass axioms. Two common ways of modelling the same thing are silently ignored. A class defined by an equivalence, such as "equivalent to Device and (hasDataHint value x)", contributes nothing. A superclass written as an intersection, such as "subclass of Machine and (hasAttribute some Pressure)", contributes neither its restriction nor its named parent, so the climb stops there. Data hints, attributes, boost factors and aggregations attached this way are lost. The collector should treat equivalences and intersections as the asserted superclasses they imply. The findFirst precedence rules should stay as they are.

Today `visit(OWLClass)` asks each ontology, imports included, for the subclass axioms that mention the class in sub position. It keeps those whose subclass is exactly the class and maps them to their superclass expressions. It groups those expressions by `isAnonymous` and visits the anonymous ones first. Then, unless findFirst mode already has a filler for every property, it follows the named ones. The collector reaches only three kinds of restriction through the visitor: `OWLObjectSomeValuesFrom`, `OWLObjectAllValuesFrom` and `OWLObjectHasValue`. Anything else that is anonymous falls to `OWLClassExpressionVisitorAdapter`, which does nothing with it.

This leaves two gaps. The first is equivalence. An axiom like Sensor EquivalentTo (Device and (hasDataHint value hintX)) is an `OWLEquivalentClassesAxiom`, not an `OWLSubClassOfAxiom`, so the query never returns it. Sensor gets no filler from it, and Device is never climbed. Yet every member of an equivalence with a class is a superclass of that class, so the restriction is as much "asserted" as a plain subclass axiom would be.

The second gap is intersections on the right of a subclass axiom. Take Pump SubClassOf (Machine and (hasAttribute some Pressure)). The present code finds the axiom and sees its superclass is anonymous, so it goes into the true bucket. It calls `accept` on the intersection, and the adapter ignores it. The false bucket is empty, so Machine is not followed either. The restriction is lost, and so is everything Machine would have contributed. In non-findFirst mode with `HAS_ATTRIBUTE_PROPERTY_IRI` the result for Pump is an empty set. Once intersections are understood it should be {Pressure} plus whatever Machine's ancestors add.

An intersection superclass means each conjunct is a superclass, so I plan to flatten superclass expressions into conjuncts before grouping. `OWLClassExpression.asConjunctSet()` does this. It returns the operands of an intersection, flattening nested ones, and a singleton for anything else. After flattening, the anonymous/named split works as it does now. Restrictions that were buried in intersections land in the true bucket, and named conjuncts land in the false bucket and are climbed.

An alternative the code suggests is to override only `visit(OWLObjectIntersectionOf)` and let it `accept` each operand. That breaks the ordering the findFirst comment promises. A named conjunct would recurse into its ancestors in the middle of the class's own anonymous expressions. An inherited filler could then win over a restriction the class itself states in a sibling axiom. Flattening first keeps "own restrictions first, then ancestors" intact. I still add an intersection override, but only for intersections met directly, for instance one a caller passes in. It routes through the same grouping logic, so it also visits anonymous conjuncts before named ones and applies the findFirst gate.

To share that logic I split `visit(OWLClass)` into two helpers. `getSuperClassExpressions` builds the list for one class in one ontology. `visitSuperClasses` does the grouping, the anonymous-first visit and the gated climb. The subclass part of the list keeps the same `getAxioms` call and the same exact-subclass filter as today, so GCIs with a complex left side stay excluded. The equivalence part walks `ont.getImportsClosure()` and asks each ontology for `getEquivalentClassesAxioms(desc)`. It keeps only axioms that `contains(desc)` as a member and takes `getClassExpressionsMinus(desc)`. That matches the `Imports.INCLUDED` scope of the subclass query. The two streams are concatenated, flattened through `asConjunctSet`, made distinct and collected to a list.

For Sensor EquivalentTo (Device and (hasDataHint value hintX)) with findFirst on and only `HAS_DATA_HINT_PROPERTY_IRI`, the present lines give an empty set. With the new lines the equivalence yields the intersection, which flattens to Device and the hasValue restriction. The restriction is visited first and hintX is stored. The findFirst gate then sees no empty set left, so Device is not followed, and the result is {hintX}.

Cycles need a thought. Equivalence is symmetric: if A EquivalentTo B, visiting A follows B, and B's equivalences lead back to A. The processed set is filled before any recursion, so the return to A stops at once. Visiting A still adds everything B implies, which is correct because A is a subclass of B. I reword the comment on the processed check to mention these loops.

Other anonymous members of an equivalence, such as unions or complements, are not superclasses the collector can read. They still reach the adapter and are ignored, as before. A restriction that is itself a whole equivalence member, such as A EquivalentTo (p some C), is a superclass of A. It is collected like a plain subclass restriction. Cardinality restrictions also still fall to the adapter. The Javadoc above the three restriction visits currently names intersections as unsearched, which would become false, so I rewrite it to name cardinalities and unions.

The findFirst semantics stay as the code shows them. Within one class and one ontology, all anonymous expressions from both kinds of axiom are visited before any named one. `collect` still keeps only the first filler per property in findFirst mode. The gate on following named classes is the same `anyMatch(Set::isEmpty)` test. What changes is that more expressions count as "own". For findFirst callers that means a class's intersection or equivalence restriction now wins over an ancestor's, which is the intended reading. Classes whose superclasses are all plain subclass axioms with no intersections and no equivalences give exactly the same results as before. `distinct()` can only drop repeats of an identical expression, and repeats add nothing to a set of fillers.

Callers create a collector with one ontology and one property, have a class accept it, and read the merged set or the per-property set. None of that surface changes. Only the contents grow where the ontology uses equivalences or intersections. That is the purpose, and the task says so. The getters, the constructor and the `collect` overloads are untouched.

A needed import is `OWLObjectIntersectionOf`. The equivalence axiom type is only inferred inside lambdas, so it does not need an import. `Stream` and `Collectors` are already in use. I also update the file's header comment so it describes equivalences and conjunct flattening, since it now says only subclass axioms are read.

Tests should pin several cases. A restriction inside an intersection superclass is collected, and its named conjunct is climbed in non-findFirst mode. A restriction inside an equivalence is collected, and the named class it is equivalent to is followed. Two classes equivalent to each other do not loop. In findFirst mode a class's own intersection restriction beats an ancestor's restriction on the same property. Existing ontologies that use only plain subclass restrictions should give unchanged results.

@@ -1,10 +1,12 @@
 /*
  * Gathers the fillers of object restrictions on a chosen set of properties, from a class and from
- * its asserted named superclasses. Visiting a class finds the subclass axioms for that class in
- * each given ontology and its imports. The anonymous superclass expressions are visited first so
- * their restrictions get collected, then the named superclasses are followed recursively. A
- * visited set stops cycles. In findFirst mode each property keeps only its first filler, and the
- * climb stops once every property has one.
+ * its asserted named superclasses. Visiting a class finds the subclass axioms and the equivalent
+ * classes axioms for that class in each given ontology and its imports; every other member of an
+ * equivalence counts as a superclass, and intersections are split into their conjuncts. The
+ * anonymous superclass expressions are visited first so their restrictions get collected, then
+ * the named superclasses are followed recursively. A visited set stops cycles, including those
+ * made by equivalent named classes. In findFirst mode each property keeps only its first filler,
+ * and the climb stops once every property has one.
  */
 package com.ibm.smarts.ontology.reasoner;
 
@@ -25,6 +27,7 @@
 import org.semanticweb.owlapi.model.OWLObject;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectHasValue;
+import org.semanticweb.owlapi.model.OWLObjectIntersectionOf;
 import org.semanticweb.owlapi.model.OWLObjectSomeValuesFrom;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLQuantifiedObjectRestriction;
@@ -81,39 +84,78 @@
 
     @Override
     public void visit(final OWLClass desc) {
-        // Marking the class before recursing stops cycles in the superclass graph and repeat
-        // visits across ontologies.
+        // Marking the class before recursing stops cycles in the superclass graph, including the
+        // loops that equivalent named classes make, and repeat visits across ontologies.
         if(!m_processedClasses.contains(desc)) {
             m_processedClasses.add(desc);
             // Check all the ontologies
-            m_ontologies.forEach(ont -> {
-                // Keeps only the axioms whose subclass is exactly this class, dropping those where
-                // it appears inside a complex subclass expression.
-                final Stream<OWLSubClassOfAxiom> subClasses = ont.getAxioms(OWLSubClassOfAxiom.class, OWLClass.class, desc, Imports.INCLUDED, Navigation.IN_SUB_POSITION)
-                                                           .stream()
-                                                           .filter(a -> a.getSubClass().equals(desc));
-
-                // Under true are the anonymous superclass expressions such as restrictions; under
-                // false are the named classes.
-                final Map<Boolean, List<OWLClassExpression>> classExprs = subClasses.map(OWLSubClassOfAxiom::getSuperClass)
-                         .collect(Collectors.groupingBy(OWLClassExpression::isAnonymous, Collectors.toList()));
-
-                // Collect all restrictions
-                if(classExprs.containsKey(true))
-                    classExprs.get(true).stream().forEach(a -> a.accept(this));
-
-                // In findFirst mode superclasses are followed only while some property still lacks
-                // a filler, so a class's own restrictions take precedence over inherited ones.
-                if ( (! m_findFirst || m_restrictedProperties.values().stream().anyMatch(Set::isEmpty) ) && classExprs.containsKey(false))
-                    // Follow named superclasses
-                    classExprs.get(false).stream().forEach(a -> a.accept(this));
-            });
+            m_ontologies.forEach(ont -> visitSuperClasses(getSuperClassExpressions(ont, desc)));
         }
     }
 
     /**
-     * Only some, all and hasValue restrictions are collected; other superclass expressions such as
-     * cardinalities or intersections fall to the adapter and are not searched.
+     * Gathers the asserted superclass expressions of a class in an ontology and its imports: the
+     * superclasses of the subclass axioms whose subclass is exactly this class, and the other
+     * members of the equivalent classes axioms that name it. Intersections are split into their
+     * conjuncts, since each conjunct is a superclass on its own.
+     */
+    @Nonnull
+    private List<OWLClassExpression> getSuperClassExpressions(final OWLOntology ont, final OWLClass desc) {
+        // Keeps only the axioms whose subclass is exactly this class, dropping those where
+        // it appears inside a complex subclass expression.
+        final Stream<OWLClassExpression> fromSubClassAxioms = ont.getAxioms(OWLSubClassOfAxiom.class, OWLClass.class, desc, Imports.INCLUDED, Navigation.IN_SUB_POSITION)
+                                                   .stream()
+                                                   .filter(a -> a.getSubClass().equals(desc))
+                                                   .map(OWLSubClassOfAxiom::getSuperClass);
+
+        // Every other member of an equivalence with this class is also one of its superclasses.
+        final Stream<OWLClassExpression> fromEquivalentAxioms = ont.getImportsClosure()
+                                                   .stream()
+                                                   .flatMap(o -> o.getEquivalentClassesAxioms(desc).stream())
+                                                   .filter(a -> a.contains(desc))
+                                                   .flatMap(a -> a.getClassExpressionsMinus(desc).stream());
+
+        return Stream.concat(fromSubClassAxioms, fromEquivalentAxioms)
+                     .flatMap(ce -> ce.asConjunctSet().stream())
+                     .distinct()
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Visits the anonymous superclass expressions first so their restrictions are collected, then
+     * follows the named ones.
+     */
+    private void visitSuperClasses(final List<OWLClassExpression> superClasses) {
+        // Under true are the anonymous superclass expressions such as restrictions; under
+        // false are the named classes.
+        final Map<Boolean, List<OWLClassExpression>> classExprs = superClasses.stream()
+                 .collect(Collectors.groupingBy(OWLClassExpression::isAnonymous, Collectors.toList()));
+
+        // Collect all restrictions
+        if(classExprs.containsKey(true))
+            classExprs.get(true).stream().forEach(a -> a.accept(this));
+
+        // In findFirst mode superclasses are followed only while some property still lacks
+        // a filler, so a class's own restrictions take precedence over inherited ones.
+        if ( (! m_findFirst || m_restrictedProperties.values().stream().anyMatch(Set::isEmpty) ) && classExprs.containsKey(false))
+            // Follow named superclasses
+            classExprs.get(false).stream().forEach(a -> a.accept(this));
+    }
+
+    /**
+     * An intersection met directly, for instance one a caller passes in, is searched like the
+     * superclasses of a class: each conjunct holds, so its restrictions are collected and its
+     * named classes followed, anonymous conjuncts first.
+     */
+    @Override
+    public void visit(OWLObjectIntersectionOf ce) {
+        visitSuperClasses(ce.asConjunctSet().stream().collect(Collectors.toList()));
+    }
+
+    /**
+     * Only some, all and hasValue restrictions are collected; intersections are searched through
+     * their conjuncts, while other superclass expressions such as cardinalities or unions fall to
+     * the adapter and are not searched.
      */
     @Override
     public void visit(OWLObjectSomeValuesFrom desc) {
